The joke-list loader reports its outcomes in a repetitive way. "No text came back" and "the text did not parse" are two separate branches that both post 102. The messages carrying a payload (104 with the server text, 101 with the new jokes) are each assembled by hand with the same four steps. The numeric request parameters and the URL go through needless StringBuilder wrapping.

The loader should read as one straight path, with each kind of outcome posted in exactly one way. Every request, message code and payload must stay as it is today.

Today `run()` builds the request by turning `page`, `maxId` and `versionCode` into strings with `(new StringBuilder(String.valueOf(x))).toString()`. That is just `String.valueOf(x)` with an extra object and an extra line per parameter. The final URL is built the same way: `(new StringBuilder(String.valueOf(baseUrl))).append(param).toString()`, which is plain concatenation. Each of the three parameter sites costs two lines for what is a single expression, and it hides the actual parameter list the server receives.

The fetch and parse part has two failure branches. The first one checks `jokesData == null || TextUtils.isEmpty(jokesData)`, and `TextUtils.isEmpty` already treats null as empty, so the null test is redundant. The second branch runs `ShareHelper.parseJokeList` and posts 102 again if that returns null. Both branches do exactly the same thing: send an empty 102 and return. The comment above the second one even points out that the two are reported identically. I want a single decision that yields either a parsed `Category` or null, followed by one 102 branch.

I make the decision with a conditional. If the text is empty (or null), category becomes null. Otherwise it is whatever the parser returns. Then one `category == null` check posts 102. The parser is still never called with empty or null text, so its inputs do not change. I keep `List jokes;` declared where it was, because the status-0 condition still assigns it inline.

The two payload messages repeat the same sequence: declare a `Message`, construct it, set `what`, set `obj`, and pass it to `activity.handler.sendMessage`. I move that sequence into one private helper, `sendResult(int what, Object obj)`, inside this thread class. The status-above-1 branch then calls it with 104 and `msg`, and the status-0 branch calls it with 101 and `jokes`. I considered `handler.obtainMessage(what, obj)`. It is tidier, but it would use the message pool and set the target before sending, which is a small behavioural difference I do not need. So the helper keeps `new Message()` exactly as the current code does. The 102 and 105 paths already use `sendEmptyMessage` and stay as they are.

Since this is a refactor, the edge cases matter. String concatenation of `baseUrl` gives the same text as `String.valueOf(baseUrl)` plus append, including the impossible null case where both produce "null". In practice `baseUrl` is never null at that point because of the fallback to `ApiConfig.baseUrl`. The 101 condition is untouched. It still requires status 0, non-null children, a non-null `activity.jokes`, and at least one child missing from that list, so `getChildren()` is still only called when status is 0. A negative status still posts nothing. The comment saying the 101 message carries the parsed list still holds, because the helper puts `jokes` itself in `obj`. The caller in the activity only does `new JokeListLoadThread(this, page, maxId).start()`, and neither the constructor nor the thread's fields change.

A quick check with values. Page 2, maxId 0 and version 5 in HOT mode produce the pairs page=2, maxid=0 and Ver=5 both before and after, so the query stays m=data&do=listData&page=2&maxid=0&PT=A&Ver=5&order=good. If `HttpRequests.getText` returns "", the old code posts 102 from the first branch. The new code sets category to null without parsing and posts 102. If it returns text that `parseJokeList` turns into null, both versions post 102. A parsed category with status 3 and message "busy" gives a message with what 104 and obj "busy" either way.

Tests should pin down the observable contract rather than the structure. Empty or null text posts 102 without calling the parser. Unparseable text posts 102. Status 1 posts 105. A status above 1 posts 104 with the server message as obj. Status 0 with new children posts 101 with the same list instance. Status 0 whose children are all already in `activity.jokes` posts nothing. The request URL should also be compared for one mode with an order parameter and one without.

Nothing outside this class needs to follow. The handler sees the same codes and payloads in the same order, and the request carries the same parameters in the same sequence. So any server contract and the activity's message handling probably stay valid as they are, without further checking beyond the tests above.

@@ -53,13 +53,10 @@
         }
         (params = new LinkedList()).add(new BasicNameValuePair("m", "data"));
         params.add(new BasicNameValuePair("do", "listData"));
-        params.add(new BasicNameValuePair("page",
-                (new StringBuilder(String.valueOf(page))).toString()));
-        params.add(new BasicNameValuePair("maxid",
-                (new StringBuilder(String.valueOf(maxId))).toString()));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("maxid", String.valueOf(maxId)));
         params.add(new BasicNameValuePair("PT", "A"));
-        params.add(new BasicNameValuePair("Ver",
-                (new StringBuilder(String.valueOf(versionCode))).toString()));
+        params.add(new BasicNameValuePair("Ver", String.valueOf(versionCode)));
         // SortMode.FAV sends order=favorites and SortMode.HOT sends order=good. Any other loadMode
         // sends no order parameter.
         if(activity.loadMode == SortMode.FAV) {
@@ -76,19 +73,14 @@
         }
         // The query is appended directly to the base URL, so the base must already end where a
         // parameter can start.
-        String url = (new StringBuilder(String.valueOf(baseUrl))).append(param).toString();
-        String jokesData;
+        String url = baseUrl + param;
+        String jokesData = HttpRequests.getText(activity.getApplicationContext(), url);
         List jokes;
-        if((jokesData = HttpRequests.getText(
-                activity.getApplicationContext(), url)) == null
-                || TextUtils.isEmpty(jokesData)) {
-            // network failure
-            activity.handler.sendEmptyMessage(102);
-            return;
-        }
-        Category category;
-        // A parse that returns null is reported the same way as a network failure.
-        if((category = ShareHelper.parseJokeList(jokesData)) == null) {
+        // Missing or empty text (network failure) and a parse that returns null are both
+        // reported as 102.
+        Category category = TextUtils.isEmpty(jokesData)
+                ? null : ShareHelper.parseJokeList(jokesData);
+        if(category == null) {
             activity.handler.sendEmptyMessage(102);
             return;
         }
@@ -103,10 +95,7 @@
         }
         if(status > 1) {
             // server sent a message to show
-            Message message;
-            (message = new Message()).what = 104;
-            message.obj = msg;
-            activity.handler.sendMessage(message);
+            sendResult(104, msg);
             return;
         }
         // A status of 0 posts nothing in three cases: the children are null, activity.jokes is
@@ -114,12 +103,18 @@
         // either.
         if(status == 0 && (jokes = category.getChildren()) != null &&
                 (activity.jokes != null && !activity.jokes.containsAll(jokes))) {
-            Message message;
-            (message = new Message()).what = 101;
             // The message carries the parsed list itself, which MessageHandler casts back to a
             // List.
-            message.obj = jokes;
-            activity.handler.sendMessage(message);
+            sendResult(101, jokes);
         }
     }
+
+    // Every message that carries a payload goes through here: 104 with the server text and 101
+    // with the new jokes.
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
 }
